The festive easter egg on the device is decided once, when the coordinator starts, and never looked at again. If the coordinator starts in early December and keeps running, every device that connects later is still told the easter egg is disabled, and one started over the holidays keeps sending Santa long after the season ends. A newly connected device should get the easter egg that fits the current date, and a device that stays connected across either end of the season should be updated soon after. The season's dates stay as they are, and ordinary days should cause no extra messages.

The easter egg subscription reads the clock exactly once. subscribeEasterEgg creates today with LocalDate(), builds four boundary dates from its year, and reduces everything to the Boolean isChristmas before it touches the connection stream. The lambda that runs for each connection only captures that Boolean. Whatever was true when the subscription is made is what every later connection is told, and the comment above the function admits as much.

How much that matters depends on how long the coordinator lives. BeelineServiceDelegate starts and stops it, so its lifetime follows a service, and a service can plausibly run for days. How often it really gets restarted is something I would still have to check, but nothing in this function relies on frequent restarts being guaranteed, and a seasonal feature is precisely the kind that needs the right answer on a later day than the one it started on.

Take a start on 3 December. Both isBetween checks fail, isChristmas is false, and a device connecting on 20 December receives SetEasterEggMessage with DISABLED. With the new code the date is read when that device connects, 20 December lies inside the December range, and it receives CHRISTMAS_SANTA. The reverse case is a start on 28 December: today isChristmas stays true, so a device connecting on 10 January still gets Santa, whereas reading the date then gives DISABLED.

The smallest remedy would be to move the date calculation inside the connection lambda. That covers both examples, but not a device that is connected before an edge and stays connected over it, which would keep the stale easter egg until it reconnects. Since the connection lambda can just as well return a longer-running stream, I prefer to have it follow the date for as long as the connection lasts.

For the source of the date I considered one timer aimed at the next midnight. It looks economical, but a delay computed up front goes wrong if the phone sleeps or the user changes the clock in the meantime. A repeated check has no such assumption: each look asks for the date afresh, so a late tick is merely late, never wrong. The system's date broadcasts are another route, but they need a receiver with its own registration and cleanup, and they deliver on the main thread by default, which is more machinery than a decoration deserves.

So observeToday is an interval of fifteen minutes, with a leading value so that the first look happens on subscription. The leading value matters: without it a newly connected device would wait a full interval for its first easter egg message, where at present it is sent straight away. Because LocalDate() is called inside map, the date belongs to the moment of each look, not to the moment the stream is assembled.

Looking every fifteen minutes must not mean sending every fifteen minutes. I turn each date into a festive-or-not Boolean and put distinctUntilChanged directly after that, ahead of building the message. A connection therefore produces one message at the beginning and another only when the answer flips. A device connected on 5 December gets DISABLED, and the first check that finds a date inside the December range sends CHRISTMAS_SANTA, while all the checks in between send nothing.

New Year is the edge most worth thinking through. The season spans two calendar years, and the existing calculation deals with this by using two ranges, both taken from the year of the date in question. I keep that arrangement in isFestiveSeason, with date in place of today. On 31 December the first range applies, on 1 January the second one does, with boundaries drawn from the new year. I also keep isBetween itself, so whatever it does with the end days remains as it is; whether both ends count as inside is worth confirming, because an exclusive comparison would briefly switch the egg off at New Year.

Cleanup needs nothing special. The date stream lives inside the switchMapCompletable over the connection stream, so a null connection or a newer one disposes the interval along with any send in progress. There is no ticking while no device is connected, and a reconnect begins a new stream that sends its first message again, as each connection does now. When stop() disposes the container, a running interval goes with it.

One difference is about threads. The first value still comes through on whichever thread subscribes to the inner stream, but later values arrive on the interval's default computation scheduler. I considered passing the injected scheduler to the interval, yet a test that injects a trampoline scheduler would then block on a periodic task that never finishes. send is probably safe to call from a computation thread, but I would check that before relying on it.

The surrounding text has to follow. The comment on subscribeEasterEgg describes the frozen result and would become false, so it should describe the new behaviour instead. The file header lists what the messages are built from, and the date now belongs in that list as a live input. The check period gets a named constant with a short explanation, because fifteen minutes is a compromise between a prompt change after midnight and needless wake-ups, and a later reader should be able to see that it is nothing more than that.

A test should fix the clock with Joda's DateTimeUtils and replace the computation scheduler with a test scheduler. It should start the coordinator on 3 December, move the clock to 20 December, connect a device and expect CHRISTMAS_SANTA. A second case should keep one device connected from 5 December, move the clock to 7 December, advance the scheduler by fifteen minutes and expect exactly two messages, DISABLED and then CHRISTMAS_SANTA. Crossing from 30 December to 2 January should add none, and advancing the scheduler after a disconnect should send nothing at all.

@@ -2,8 +2,9 @@
  * Keeps a connected Beeline device in step with the phone by reacting to the device connection
  * stream. Each time that stream emits, every subscription started by start() switches to the new
  * value. For a present connection it sends settings messages built from preferences, ride state,
- * location and phone battery, or records the firmware version and activity type. A null value
- * sends nothing, and the switch cancels any work still running for the previous connection.
+ * location, phone battery and today's date, or records the firmware version and activity type. A
+ * null value sends nothing, and the switch cancels any work still running for the previous
+ * connection.
  * Connection states, connection failures and device notifications are logged to Analytics, and all
  * subscriptions share one CompositeDisposable that stop() disposes.
  */
@@ -204,33 +205,54 @@
     }
 
     /**
-     * The date window is worked out once, when start() runs, so a coordinator that keeps running
-     * across the window's edges keeps the result it computed at start.
+     * Sends the easter egg that fits today's date to each newly connected device, then again when
+     * the date enters or leaves the festive season while that device stays connected. Checks that
+     * find the season unchanged send nothing.
      */
     private fun subscribeEasterEgg() {
-        val today = LocalDate()
-        val christmas = LocalDate(today.year, 12, 6)
-        val endOfXmas = LocalDate(today.year, 12, 31)
-        val startOfNewYear = LocalDate(today.year, 1, 1)
-        val endOfNewYear = LocalDate(today.year, 1, 6)
-        // For example, today on 20 December falls in the first range and gives CHRISTMAS_SANTA. 10
-        // January falls in neither range and gives DISABLED.
-        val isChristmas = today.isBetween(christmas, endOfXmas) ||
-                today.isBetween(startOfNewYear, endOfNewYear)
-        deviceConnectionManager.streams.connectionStream
-            .switchMapCompletable { connection ->
-                when (val connected = connection.value) {
-                    null -> Completable.complete()
-                    else -> {
-                        val easterEgg =
-                            if (isChristmas) BeelineDevice.EasterEgg.CHRISTMAS_SANTA else BeelineDevice.EasterEgg.DISABLED
-                        connected.send(SetEasterEggMessage(easterEgg))
-                    }
-                }
-            }
-            .subscribeOn(scheduler)
-            .subscribeSafely()
-            .addTo(disposables)
+        deviceConnectionManager.streams.connectionStream
+            .switchMapCompletable { connection ->
+                when (val connected = connection.value) {
+                    null -> Completable.complete()
+                    else -> observeToday()
+                        .map { today -> isFestiveSeason(today) }
+                        .distinctUntilChanged()
+                        .switchMapCompletable { festive ->
+                            val easterEgg =
+                                if (festive) BeelineDevice.EasterEgg.CHRISTMAS_SANTA else BeelineDevice.EasterEgg.DISABLED
+                            connected.send(SetEasterEggMessage(easterEgg))
+                        }
+                }
+            }
+            .subscribeOn(scheduler)
+            .subscribeSafely()
+            .addTo(disposables)
+    }
+
+    /**
+     * Emits today's date on subscription and again on every later check, whether or not it has
+     * changed. Checking repeatedly, instead of waiting once until midnight, also copes with a phone
+     * that sleeps through midnight or has its clock changed.
+     */
+    private fun observeToday(): Observable<LocalDate> =
+        Observable.interval(DATE_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            // The leading value makes the first check run at once, not after a full interval.
+            .startWith(0L)
+            .map { LocalDate() }
+
+    /**
+     * The season runs from 6 December to 6 January. Both ranges are taken from the date's own year,
+     * so the season carries on across New Year.
+     */
+    private fun isFestiveSeason(date: LocalDate): Boolean {
+        val christmas = LocalDate(date.year, 12, 6)
+        val endOfXmas = LocalDate(date.year, 12, 31)
+        val startOfNewYear = LocalDate(date.year, 1, 1)
+        val endOfNewYear = LocalDate(date.year, 1, 6)
+        // For example, 20 December falls in the first range and gives true. 10 January falls in
+        // neither range and gives false.
+        return date.isBetween(christmas, endOfXmas) ||
+                date.isBetween(startOfNewYear, endOfNewYear)
     }
 
     /**
@@ -512,4 +534,12 @@
     fun stop() {
         disposables.dispose()
     }
+
+    private companion object {
+        /**
+         * How often the date is checked while a device is connected. It keeps the easter egg close
+         * to midnight without waking up needlessly often.
+         */
+        const val DATE_CHECK_INTERVAL_MINUTES = 15L
+    }
 }
